Callers can only hand over a full list of permission names, and on API 23 and later that whole list goes to the system even when some or all of it is already granted. Screens that need several permissions must work out for themselves what is outstanding. Please offer requestMissingPermissions, which asks only for names not yet granted. When nothing is missing, no system request should go out, and the activity should still get its usual result, later on the main thread, with every name granted. Bad names must fail as they do today, and requestPermissions must behave as before.

Today requestPermissions takes an array of names, rejects the whole call if any entry is null or empty, and then splits on the API level. From API 23 the activity's own requestPermissions is called; earlier versions post the current grant states back to an activity that implements PermissionResultCallback. Nothing in the path I am touching asks whether a name is already granted before that split. A caller that wants to avoid a needless round trip through the system has to filter the list first, and then invent its own way of continuing when the filtered list is empty.

That second part is the awkward one. If a screen does its work in onRequestPermissionsResult, skipping the request means the result never arrives, so the screen needs two routes to the same code. I want a single call that always ends in that result on API 23 and later, whether or not a request goes out. Filtering inside requestPermissions itself would be shorter, but existing callers may read the result arrays by position against the list they passed, and a silently shortened list would break them. So this becomes a separate public method, requestMissingPermissions, and the old one keeps its behaviour.

The new method checks each name with checkSelfPermission, which the class inherits from ContextCompat, and collects those that are not PERMISSION_GRANTED. If anything is missing, it passes just those names to requestPermissions, so the real request still has one route. If nothing is missing and the level is 23 or higher, it posts a call to the activity's own onRequestPermissionsResult. That method belongs to Activity from API 23, so the activity does not have to implement PermissionResultCallback to hear back there. Below 23, with nothing missing, the full list goes to requestPermissions, which already posts grant states and shows no dialog.

Take an activity on API 30 with CAMERA granted and RECORD_AUDIO not, asking for both with code 7. Under the present code both names go to the system. With requestMissingPermissions only RECORD_AUDIO does, so the result carries that one name. If both are already granted, the present code still issues a request for two names; the new method issues none, and the activity receives code 7, both names in their given order, and the results 0 and 0, since PERMISSION_GRANTED is 0.

The name check has to come first in the new method too. An empty name would otherwise just look ungranted, and a null would reach checkSelfPermission, whose failure is probably worded differently. I therefore move the loop into a small private helper that both methods call. The list {"", CAMERA} then throws the same IllegalArgumentException from either one, with the full list in its message rather than only the missing part.

A RequestCodeValidator also deserves care. The existing method probably hands it the code in its API 23 branch, but the path without a request never gets there. If I left it out, an unacceptable request code would pass unnoticed until the day something is missing. So I call the validator on that path before posting. It is a short check, and repeating it is cheaper than reshaping the existing branch.

Delivery is posted rather than made inline because callers expect requestPermissions to return before the result comes, and the older path posts to the main looper as well. As the array is read later, I clone it first; a caller that reuses its array must not see names reported as granted that were never checked. An empty input simply yields two empty arrays on API 23 and later. The contract must say plainly that the result holds only the missing names when some are missing, and I put that in the comment on the method.

A test should pin down the mixed case, where only the ungranted name is requested, and the fully granted case, where no request is made and the result arrives only after the main looper runs. It should also cover a null or empty entry throwing before anything is requested, a validator seeing the code when nothing is missing, and requestPermissions still passing its whole list on. Below API 23, a fully granted list should reach a PermissionResultCallback unchanged.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for an activity across API levels. Every name is first checked for
  * null or empty. On API 23 and later the activity's own requestPermissions is called. On earlier
  * versions the current grant states are posted back, on the main thread, to an activity that
- * implements PermissionResultCallback.
+ * implements PermissionResultCallback. requestMissingPermissions asks only for the names that are
+ * not granted yet, and reports the whole list as granted when none is missing.
  */
 package com.example;
 import androidx.core.content.ContextCompat;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionCompat extends ContextCompat {
     public static final int DEFAULT_REQUEST_CODE;
@@ -35,11 +38,7 @@
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         // Validation runs before any request, so one bad entry throws and no permission is
         // requested.
-        for (String permission : permissions) {
-            if (TextUtils.isEmpty(permission)) {
-                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
-            }
-        }
+        checkPermissionNames(permissions);
         // Below API 23, an activity that is not a PermissionResultCallback gets no request and no
         // callback.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -68,4 +67,44 @@
             });
         }
     }
+
+    // Requests only the permissions that are not granted yet; the result then holds just those
+    // names. When none is missing, no request is sent and the result holds the whole list, granted.
+    public static void requestMissingPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        checkPermissionNames(permissions);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The request code is validated here too, so a bad one fails even without a request.
+            if (activity instanceof RequestCodeValidator) {
+                ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+            }
+            final String[] granted = permissions.clone();
+            final int[] grantResults = new int[granted.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.onRequestPermissionsResult(requestCode, granted, grantResults);
+                }
+            });
+        } else {
+            // before API 23 requestPermissions only posts the grant states
+            requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    private static void checkPermissionNames(String[] permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+    }
 }
